Recording an MD5 or a file name for a model type is not safe when two threads do it at once. Both can start from the same stored map, and whichever saves last silently wipes out the other's entry, so a model type can end up knowing its class file but not its model file. Entries stored at the same time must all survive. The map handling is also repeated in every reader and writer, so it should live in one place. Stored keys, method signatures and the results for missing data must stay as they are.

Both writers, putFileMd5 and putFileName, follow the same pattern. They fetch the whole map for a key with Prefs.getMap, fall back to a fresh HashMap when it is null or empty, put one entry in and hand the whole map to Prefs.putMap. Nothing holds these steps together, so the window between the fetch and the save is open to any other thread that is writing under the same key.

The shape of the data makes that window matter. One model type keeps its class and model values in a single map, so two writes that look independent touch the same stored value. CountServiceImpl stores two MD5 values for a model type, one per file type, and ModelLoader stores two file names in the same way. Whether those calls ever overlap depends on how the work is scheduled, which I would still have to check, but the store should not rely on its callers for this.

Take model type "coin" with nothing stored. Thread A calls putFileMd5("coin", "class", "aaa") while thread B calls putFileMd5("coin", "model", "bbb"). Under the present lines both can read an empty result from "coin_md5", each builds its own HashMap, A saves {class=aaa} and B then saves {model=bbb}. After that getFileMd5("class", "coin") returns null although the value was stored. With the new lines B cannot read until A has saved, so B starts from {class=aaa} and saves {class=aaa, model=bbb}, and both lookups succeed.

I considered wrapping each of the two writers in its own synchronized block, which would be the smallest step. It would leave two copies of the same sequence, each needing to remember the lock, and a third map added later could easily forget it. The two writers differ only in the key, so I prefer one private putEntry that takes the key, the entry name and the value, carries @Synchronized, and is the only route to Prefs.putMap in this object. Since this is a Kotlin object, the annotation locks on the single instance, which is exactly the scope needed.

The readers have the same repetition: the same cast from Prefs.getMap and the same check for null or empty, differing only in what they return when nothing is found. A private readMap that gives an empty map for a missing one makes those checks unnecessary. Looking up a file type in an empty map yields null, which is what getFileMd5 already returns in that case. In getFilePath that null goes into fileName, and the isNullOrEmpty check already there turns it into an empty string. So getFilePath for "coin" with nothing stored still gives "", and for a map without the requested file type it also gives "" as before.

The readers do not need the lock. Each one makes a single Prefs.getMap call and never writes back, so it has no gap of its own in which an update could be lost. A reader running beside a writer gets the map from before or after the save, provided Prefs itself handles one get and one put consistently, which is probably so and is already assumed today.

One detail in the writers deserves care. Today they put the new entry straight into whatever object Prefs.getMap returned. If Prefs ever hands out a map it also keeps for itself, a reader without the lock could meet it halfway through a change. putEntry therefore copies the current entries into a new HashMap, changes the copy and saves that. The maps are keyed by file type and tiny, so the copy costs next to nothing, and HashMap is already the type saved on a first write.

The limits are worth stating. The lock covers threads within one process, not separate processes sharing the same preferences. It also makes each entry safe on its own but does not tie a pair together: a reader can still see the class value stored before the model value. Writers for different model types now wait for one another too, which is acceptable for such short work and simpler than one lock per key. The opening comment describes how writers behave, so it should mention the lock as well.

A test should start two threads that store a "class" and a "model" MD5 for one model type, released together and repeated with fresh model types, then check that getFileMd5 returns both values each time. The same check fits putFileName through getFilePath. Alongside it I would pin the quiet cases: null from getFileMd5 and "" from getFilePath when nothing is stored, and a second write for the same file type replacing the first while the other entry stays. The keys, including the "_md5" suffix, are unchanged, so data saved earlier remains readable.

@@ -3,7 +3,8 @@
  * of file names keyed by file type, a map of expected MD5 values keyed by file type, and a
  * download URL. For model type "coin" these sit under the keys "coin", "coin_md5" and "coin_down".
  * Readers return null or an empty string when nothing is stored. Writers read the current map, add
- * one entry and write the whole map back.
+ * one entry and write the whole map back. They do so under one lock, so entries that several
+ * threads store for the same model type at once are all kept.
  */
 package com.smart.count
 
@@ -28,21 +29,11 @@
    * The argument order here is file type first, the reverse of putFileMd5.
    */
   fun getFileMd5(fileType: String, modelType: String): String? {
-    val map: Map<String, String>? =
-      Prefs.getMap(STORE_NAME, "$modelType$MD5_SUFFIX") as Map<String, String>?
-    if (map == null || map.isEmpty()) {
-      return null
-    }
-    return map[fileType]
+    return readMap("$modelType$MD5_SUFFIX")[fileType]
   }
 
   fun getFilePath(context: Context, fileType: String, modelType: String): String {
-    val map: Map<String, String>? =
-      Prefs.getMap(STORE_NAME, "$modelType") as Map<String, String>?
-    if (map == null || map.isEmpty()) {
-      return ""
-    }
-    val fileName: String? = map[fileType]
+    val fileName: String? = readMap(modelType)[fileType]
     if (fileName.isNullOrEmpty()) {
       return ""
     }
@@ -56,23 +47,11 @@
   }
 
   fun putFileMd5(modelType: String, fileType: String, fileName: String) {
-    var map: MutableMap<String, String>? =
-      Prefs.getMap(STORE_NAME, "$modelType$MD5_SUFFIX") as MutableMap<String, String>?
-    if (map == null || map.isEmpty()) {
-      map = HashMap()
-    }
-    map.put(fileType, fileName)
-    Prefs.putMap(STORE_NAME, "$modelType$MD5_SUFFIX", map)
+    putEntry("$modelType$MD5_SUFFIX", fileType, fileName)
   }
 
   fun putFileName(modelType: String, fileType: String, fileName: String) {
-    var map: MutableMap<String, String>? =
-      Prefs.getMap(STORE_NAME, modelType) as MutableMap<String, String>?
-    if (map == null || map.isEmpty()) {
-      map = HashMap()
-    }
-    map.put(fileType, fileName)
-    Prefs.putMap(STORE_NAME, modelType, map)
+    putEntry(modelType, fileType, fileName)
   }
 
   fun getModelDir(context: Context, modelType: String): String {
@@ -83,4 +62,24 @@
     Prefs.putString(STORE_NAME, "$modelType$DOWN_SUFFIX", url)
   }
 
+  /**
+   * The map stored under key, or an empty map when nothing is stored there.
+   */
+  private fun readMap(key: String): Map<String, String> {
+    val map: Map<String, String>? = Prefs.getMap(STORE_NAME, key) as Map<String, String>?
+    return map ?: emptyMap()
+  }
+
+  /**
+   * Adds one entry to the map stored under key. Every map write has to go through here: without
+   * the lock, an entry that another thread stores between the read and the write back is lost.
+   * The entry goes into a copy, so the map handed out by Prefs is never changed.
+   */
+  @Synchronized
+  private fun putEntry(key: String, fileType: String, value: String) {
+    val map: MutableMap<String, String> = HashMap(readMap(key))
+    map.put(fileType, value)
+    Prefs.putMap(STORE_NAME, key, map)
+  }
+
 }
